The playback state stores the skip-head-and-tail setting and the tail's times, but it cannot say whether playback should jump now, or where to. Each caller has to work that out alone, and nothing remembers that a tail was already skipped or that the viewer went into it on purpose.

The state should answer this itself: one jump per tail, none while an ad plays or the setting is off, and none after the viewer seeks into the tail. Going back before the tail, a reset or reloading the settings makes it skippable again. Existing fields must keep working as they do.

Today `tailTime` and `tailerEndPos` are plain public ints that sit next to `skipHeadAndTail`, and the class does nothing with them beyond holding them. The comment above that group names only the tail's start with the skip-head-and-tail setting, and the rule that turns a setting and two times into "jump to this position now" has no home here. The view already tests `skipHeadAndTail` and then reads `tailTime`, and the player fills `tailerEndPos` from the video info, so the knowledge is split over at least two callers.

The awkward part is not the comparison but the memory. A position callback fires again and again, so a caller that only compares the position with `tailTime` asks for a jump on every tick until the seek lands. It also cannot tell a viewer who drifted into the credits from one who dragged the bar there to watch them. Both need a bit of state that lives exactly as long as the playback, and this object is where such state is kept and cleared.

I want one question with one answer: given a position and a duration, where should playback jump, or nowhere. So `takeTailSkip` returns a target, or `NO_SKIP`, which is -1 and can never be a real target. A plain boolean would leave each caller to choose between the tail's end and the video's end, which is the part most easily done differently in two places. The name starts with "take" because a returned target is used up: the call sets `tailHandled`.

The target depends on what is known. If `tailerEndPos` lies after `tailTime`, it is the tail's end, and there may be a scene after the credits worth keeping, so I jump there and not to the end of the video. I cap it at the duration when the duration is positive. If no end is known, the duration is the target. The two fields probably share a unit, since both describe points in the same video, but that still has to be checked where they are filled; the comments now state that expectation.

Take a tail from 2400 to 2460 in a video of 2520, with the setting on and `playStatus` at 1. Under the present lines the object just holds 2400 and 2460, and a caller at position 2400 must decide alone, then decide again at 2401. With the new method, 2399 gives -1, 2400 gives 2460, and 2401 gives -1 because the tail is already handled. With `tailerEndPos` left at 0, position 2400 gives 2520 instead.

An unknown duration needs care. With no tail end and a duration of 0, the target comes out as 0, every position in the tail is at or beyond it, and the answer is `NO_SKIP`. The important point is that `tailHandled` is not set on that path, so the next tick with a real duration still gets its jump. The same check covers a position already past the tail's end, where a jump would go backwards.

I ask for `playStatus == 1` and do not reuse `isActive`. That method also accepts 4, the ad, and while an ad plays the position may well be the ad's own, so comparing it with the video's tail would be meaningless. Paused playback gets no jump either; the question is simply asked again when the video plays on, because nothing was marked.

Seeks are the other half. `noteSeek` sets the flag from the place the seek landed: at or after `tailTime` the viewer is left alone, before it the tail is skippable again. With the numbers above, landing at 2410 means no jump at 2411, while landing at 300 means a jump at 2400 as usual. The player's own jump to 2460 may be reported through the same method and changes nothing, since the flag is already true. I word the contract as "has landed" because re-arming at the moment of the request would let a late tick from the old position trigger a jump. When `tailTime` is 0 the method clears the flag, so a seek made before the times arrive does not block them later.

The flag has to go wherever playback starts over. `reset` clears it beside `ready` and `bufferPercent`, and `loadSettings` clears it where it puts `lastPosition` back to 0. I leave `skipHeadAndTail` and the two times alone in `reset`: a caller may set them before resetting, and wiping them could silently disable a skip. The price is that whoever opens the next title must write its times, including 0 for a title without a tail, and the comment on `reset` now says that these values stay.

Nothing existing changes shape. The three fields stay public with the same names and types, so the view and the player can go on reading and writing them directly, and moving them over to the new method is a separate step. `tailHandled` is private, because a caller that could set it would bring back the scattered rule I am trying to remove.

A test should pin the edges: one unit before the tail and exactly on it, the second call after a jump, status 4 against status 1, the setting switched off, and an end beyond the duration. It should also cover a duration of 0 followed by a real one, a seek into the tail, a seek back before it, and a new jump after `reset`. `loadSettings` reads stored preferences, so its part probably needs a device or a stand-in for them.

@@ -4,6 +4,11 @@
 import com.wellavex.provider.dal.prefs.SpUtil;
 
 public class PlaybackState {
+
+    /**
+     * Answer of takeTailSkip when playback should simply go on.
+     */
+    public static final int NO_SKIP = -1;
 
     public boolean loggedIn;
     public String account;
@@ -40,8 +45,16 @@
     public int previewType;
     public boolean needSelectBitStream;
     public boolean skipHeadAndTail;
+    /**
+     * Where the tail starts; 0 when the title has none.
+     */
     public int tailTime;
+    /**
+     * Where the tail ends, in the unit of tailTime. No end is known unless it lies after tailTime.
+     */
     public int tailerEndPos;
+    // True once the tail was skipped or the viewer went into it, so that it is not skipped again.
+    private boolean tailHandled;
     public String languageId;
     public int currentDefinition;
 
@@ -53,6 +66,43 @@
     }
 
     /**
+     * Where playback should jump to now in order to skip the tail, or NO_SKIP. A target is given
+     * once per tail; after that the caller is expected to seek there. Position and duration are in
+     * the unit of tailTime, and a duration of 0 means that it is not known yet.
+     */
+    public int takeTailSkip(int position, int duration) {
+        // Only the video itself counts: during an ad the position is not the video's.
+        if (!skipHeadAndTail || tailHandled || playStatus != 1) {
+            return NO_SKIP;
+        }
+        if (tailTime <= 0 || position < tailTime) {
+            return NO_SKIP;
+        }
+        final int target = tailEnd(duration);
+        // Already past the tail, or neither its end nor the duration is known.
+        if (position >= target) {
+            return NO_SKIP;
+        }
+        tailHandled = true;
+        return target;
+    }
+
+    /**
+     * To be called when a seek has landed. Inside or after the tail the viewer is left alone;
+     * before it the tail can be skipped again.
+     */
+    public void noteSeek(int position) {
+        tailHandled = tailTime > 0 && position >= tailTime;
+    }
+
+    private int tailEnd(int duration) {
+        if (tailerEndPos <= tailTime) {
+            return duration;
+        }
+        return duration > 0 ? Math.min(tailerEndPos, duration) : tailerEndPos;
+    }
+
+    /**
      * A video (1) or its ad (4) playing; a paused, stopped or finished player is not active.
      */
     public boolean isActive() {
@@ -61,7 +111,8 @@
 
     /**
      * Clears only per-playback fields. Account, bit stream, progress, speed, screen mode and lock
-     * stay as they are.
+     * stay as they are. So do the skip setting and the tail's times, but a tail that was already
+     * handled can be skipped again.
      */
     public void reset() {
         playStatus = 0;
@@ -70,6 +121,7 @@
         muted = false;
         ready = false;
         bufferPercent = 0;
+        tailHandled = false;
     }
 
     public void loadSettings() {
@@ -77,6 +129,8 @@
         // 3: forced full screen, 1: default mode
         screenMode = isFullScreen ? 3 : 1;
         lastPosition = 0;
+        // Back at the start, so the tail lies ahead again.
+        tailHandled = false;
         // Playback speed returns to 1x each time settings load.
         speed = 1f;
         extraInfo = "";
